On Android 8 and later, ordinary apps may not open /proc/stat, so the CPU load comes back as a flat 0 however busy the device is. If the file opens but its counters do not move between the two reads, the result is NaN. Both are useless to anything that shows or compares the figure. When the counters give no answer, the load should be a reasonable estimate between 0 and 1, obtained without extra waiting, and 0 only if nothing can be estimated or the cores sit at their lowest speed. Where the counters work, the figure must stay as it is.

getCpuLoad has one source of truth, the aggregate line of /proc/stat. When the first read throws an IOException, it prints the trace and returns cpuLoad, which is still the 0F it started with. When the second read throws, the trace is printed and the same 0F falls through to the final return. A caller therefore cannot tell an idle phone from a phone that refuses to answer.

That would be tolerable if the failure were rare, but it is the normal case on current devices. From Android 8 on, the platform denies ordinary apps access to /proc/stat, and opening it surfaces as a FileNotFoundException, which is an IOException. So on most phones in use the function takes the first catch on every call, and the load is a constant 0.

There is a second way to get nothing useful. The division uses the change in total ticks as its denominator, and the comment above the sleep already admits that equal readings would give 0 over 0. The sleep makes that unlikely, yet an interrupted sleep is caught and the code carries on straight to the second read. If busy is 1000 and idle is 5000 both times, the present line computes 0f / 0f and hands back NaN.

What an app can still usually read is the cpufreq information under /sys/devices/system/cpu. Each core there reports its lowest and highest hardware speed and its current speed, in kHz. The governor raises the clock when there is work and lowers it when there is not, so the position of the current speed within that range is a fair stand-in for load. It is an estimate, not a measurement, and the comments need to say so.

I considered other routes. Reading /proc/self/stat is permitted, but it describes only this process, which is a different quantity from the one getCpuLoad promises. Running top through a shell is slow, its output differs between vendors, and newer versions show little beyond the app's own processes. Returning a negative marker would be honest, but every consumer would have to learn it, whereas a fraction from 0 to 1 fits what they already receive.

The tick counters stay the preferred source, because they measure actual busy time. Only when they yield nothing does the estimate step in. With busy going from 1000 to 1090 and idle from 5000 to 5270, the total change is 360 and the result is 90 / 360 = 0.25, the same division as today. I guard it with a test that the total change is above zero, which removes the NaN and also keeps a backward-running total from producing a figure with no meaning.

With that guard in place the cpuLoad variable has no purpose left. The good path can return its quotient directly, and both a failed second read and a standstill fall through to one closing return of the estimate. The first catch returns the estimate at once, so a device that denies /proc/stat still does not pay for the 360 ms sleep. I keep the stack traces as they are, since this work concerns the figure and not the logging.

For the estimate itself, I add up how far every core stands above its lowest speed and divide by the sum of the ranges. Take two cores, one running from 300000 to 1800000 kHz and now at 1050000, the other from 800000 to 2300000 and now at 2300000. They contribute 750000 and 1500000 over a combined range of 3000000, which gives 0.75. Today the same phone, with /proc/stat closed, reports 0.0. Summing before dividing lets a core with a wide range weigh more than a narrow one, which suits phones that mix fast and slow cores better than a plain average of percentages.

I measure against cpuinfo_min_freq and cpuinfo_max_freq, the hardware limits, and not against the scaling limits. The scaling limits move when the system throttles for heat or saves power, and a throttled core pinned at its temporary ceiling would then look fully loaded against a shrunken range. Fixed limits keep readings comparable from one call to the next. The price is that a throttled phone reads somewhat lower, which I accept.

Cores come and go, so missing files need care. A core whose limits cannot be read is left out, because there is no range to place it in. A core whose limits are known but whose current speed is missing or not a number is counted at its lowest speed, since that is probably a core that has been taken offline. The current speed is clamped into the range, so a brief boost above the stated maximum cannot push the result past 1. A core whose maximum is not above its minimum is skipped as well; that avoids an empty range, and clamping against reversed limits would throw.

To find the cores I probe cpu0, cpu1 and so on until a directory does not exist. Runtime.availableProcessors may count only the cores online at that moment, and listing the parent directory needs a permission that some vendors may withhold. Probing by name needs neither. It assumes the numbering has no gaps, which holds on ordinary phones. If no core qualifies, the range stays 0 and the function returns 0F, the value these devices give today.

I take a single reading of the clocks and do not average several. Averaging would be steadier, but a call that returns immediately today would start to block, and I cannot assume every caller runs off the main thread. The estimate will therefore jump about more than the tick figure, and a phone doing light work at its lowest clock will read 0. Anything that compares the load with a threshold starts seeing real values on newer devices, so such thresholds still have to be checked; that is the intended difference.

A test should pin down four things: the tick example still gives 0.25, equal tick readings no longer give NaN, the two-core example gives 0.75, and a device with neither source gives 0F. The paths are fixed, so on a device the practical check is that the result is finite and within 0 to 1 when /proc/stat is denied, and that it rises while several threads spin. The comments that promise 0F on failure and mention NaN stop being true, as does the header's account of where the load comes from, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * while the total in GB is parsed from the first line of /proc/meminfo. The usage fraction
  * combines those two sources. CPU load reads the aggregate line of /proc/stat twice, 360 ms apart,
  * and divides the busy-tick change by the total-tick change. That blocks the calling thread for
- * the whole pause.
+ * the whole pause. Where the counters cannot be read, or do not move, the load is estimated from
+ * the clock speeds of the cores under /sys/devices/system/cpu instead, without any further pause.
  */
 package com.bribeza.cleaner.util
 
@@ -13,11 +14,15 @@
 import com.bribeza.base.app.BaseApplication
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.io.RandomAccessFile
 
 object BadStrings {
+    // Holds one directory per core: cpu0, cpu1 and so on.
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+
     // 可用内存
     fun getAvailableMemory(): Long {
         val activityManager = BaseApplication.get()
@@ -81,10 +86,11 @@
     fun memoryUsage() = getMemoryUsage()
 
     /**
-     * Returns 0F if the first read fails, and keeps 0F if the second read fails.
+     * Returns the busy share of the ticks counted in /proc/stat. From Android 8 on, ordinary apps
+     * may not open that file. If either read fails, or the counters stand still, this returns an
+     * estimate from the core clock speeds, which is 0F if those cannot be read either.
      */
     fun getCpuLoad(): Float {
-        var cpuLoad = 0F
         val proc: RandomAccessFile
 
         var idle1 = 0L
@@ -106,13 +112,13 @@
                     toks[6].toLong() + toks[7].toLong() + toks[8].toLong()
         } catch (iofe: IOException) {
             iofe.printStackTrace()
-            return cpuLoad
+            return estimateCpuLoadFromClocks()
         }
 
         //等待片刻，保证cpu利用率数据有变化
         try {
-            // The counters must advance between the two reads. Without a gap the change would be 0
-            // over 0, giving NaN.
+            // The counters must advance between the two reads. Without a gap there would be no
+            // change to divide by, and only the estimate would be left.
             Thread.sleep(360)
         } catch (ie: Exception) {
             ie.printStackTrace()
@@ -134,11 +140,69 @@
 
             // Example: busy goes from 1000 to 1090 and idle from 5000 to 5270. That gives 90 /
             // (6360 - 6000) = 0.25.
-            cpuLoad = (cpu2 - cpu1).toFloat() / (cpu2 + idle2 - (cpu1 + idle1)).toFloat()
+            val totalChange = cpu2 + idle2 - (cpu1 + idle1)
+            if (totalChange > 0L) {
+                return (cpu2 - cpu1).toFloat() / totalChange.toFloat()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return cpuLoad
+        // Reached when the second read failed or the counters did not advance.
+        return estimateCpuLoadFromClocks()
+    }
+
+    // The clock speeds of one core in kHz. current always lies between min and max.
+    private class CoreClock(val min: Long, val max: Long, val current: Long)
+
+    /**
+     * Estimates the load from how far the cores are clocked above their lowest speed. This is a
+     * snapshot and only an approximation: light work at the lowest speed counts as 0.
+     */
+    private fun estimateCpuLoadFromClocks(): Float {
+        var raised = 0L
+        var range = 0L
+
+        // Example: one core at 1050000 within 300000..1800000 and one at 2300000 within
+        // 800000..2300000. That gives (750000 + 1500000) / 3000000 = 0.75.
+        for (clock in readCoreClocks()) {
+            raised += clock.current - clock.min
+            range += clock.max - clock.min
+        }
+
+        return if (range > 0L) raised.toFloat() / range.toFloat() else 0F
+    }
+
+    private fun readCoreClocks(): List<CoreClock> {
+        val clocks = ArrayList<CoreClock>()
+        var core = 0
+
+        while (File("$CPU_DIR/cpu$core").exists()) {
+            // The hardware limits are used because the scaling limits shift with heat and power
+            // saving, which would make readings hard to compare.
+            val min = readClockKhz(core, "cpuinfo_min_freq")
+            val max = readClockKhz(core, "cpuinfo_max_freq")
+            if (min != null && max != null && max > min) {
+                // A core without a current speed is probably offline, so it counts as idle.
+                val current = readClockKhz(core, "scaling_cur_freq") ?: min
+                clocks.add(CoreClock(min, max, current.coerceIn(min, max)))
+            }
+            core++
+        }
+
+        return clocks
+    }
+
+    /**
+     * Returns null if the file cannot be read or does not hold a number.
+     */
+    private fun readClockKhz(core: Int, name: String): Long? {
+        return try {
+            val br = BufferedReader(FileReader("$CPU_DIR/cpu$core/cpufreq/$name"))
+            br.use { it.readLine() }?.trim()?.toLongOrNull()
+        } catch (io: IOException) {
+            // Expected for offline cores, so there is no stack trace here.
+            null
+        }
     }
 }
